A deck file is meant to skip attributes this version doesn't recognise, but unknown font and page-format attributes are not skipped. An unexpected page attribute, such as one written by a newer version, makes the load fail with an exception. An unexpected font attribute is silently taken as the font size. Any such attribute should be ignored and leave the font or page format unchanged.

processAttribute is documented with "Unknown names are ignored." For whole names that holds, because no branch matches them. It does not hold for names that start with one of the font or page prefixes. Those are routed by prefix alone, and the rest of the name goes to readFont or readPageFormat, and neither helper checks that the rest is a key it knows.

readFont tests for NAME and STYLE and treats everything else as the size, casting getIntegerValue to float. An attribute named EDIT_FONT_WEIGHT with the value 700 turns the edit font into a 700-point font.

readPageFormat is worse. It looks the key up with Arrays.asList(PAPER_KEYS).indexOf(key) and uses the result directly as an array index. For LAYOUT_PAGE_MARGIN the key is MARGIN, indexOf gives -1, and values[-1] throws ArrayIndexOutOfBoundsException. Nothing catches that in processAttribute, and the loading constructor probably catches only IOException around readAttributes. So one unexpected attribute aborts the whole load, instead of the deck opening with that value skipped.

The fix belongs in the two helpers, because each one already owns its list of keys. Checking every suffix in processAttribute would mean keeping a second copy of NAME/STYLE/SIZE and PAPER_KEYS there. readFont will name SIZE explicitly, like the other two keys, and return the font it was given for anything else. readPageFormat will compute the index once. When the index is negative it returns before touching the paper, so the format is not even set again with its own values. Otherwise the value goes into that slot as today. I'll extend both helper comments to say that other keys leave the value alone. Then the "Unknown names are ignored." comment on processAttribute becomes true as written and needs no change.

Nothing changes for files this code writes. writeFont only emits NAME, STYLE and SIZE, and writePageFormat only emits ORIENTATION and the six PAPER_KEYS, so every known attribute follows the same path as before. LoopWriterDeck passes unrecognised attributes on to super.processAttribute, so it gains the same tolerance and needs no change of its own. Orientation still goes straight to setOrientation. An invalid orientation value is a different problem from an unknown name, so I leave it alone here.

A test should load a stream holding EDIT_FONT_SIZE 14 and LAYOUT_PAGE_WIDTH 600.0. It should check that the edit font is 14 points and the layout paper is 600 wide, exactly as now. A second stream should add EDIT_FONT_WEIGHT 700 and LAYOUT_PAGE_MARGIN 36.0. Today that stream throws during construction and the deck never exists. With the fix the deck loads, the edit font stays at 14 points, and the layout paper keeps its width and imageable area.

@@ -477,25 +477,33 @@
         }
     }
 
-    // The font with its name, style or size (key) replaced by the attribute's value.
+    // The font with its name, style or size (key) replaced by the attribute's value; any other
+    // key leaves the font as it is.
     private static Font readFont(Font font, String key, AttributeData attributeData) {
         if (key.equals("NAME")) {
             return new Font(attributeData.getStringValue(), font.getStyle(), font.getSize());
         } else if (key.equals("STYLE")) {
             return font.deriveFont(attributeData.getIntegerValue());
-        }
-        return font.deriveFont((float) attributeData.getIntegerValue());
-    }
-
-    // Set the page format's orientation or one of its paper values (key) to the attribute's value.
+        } else if (key.equals("SIZE")) {
+            return font.deriveFont((float) attributeData.getIntegerValue());
+        }
+        return font;
+    }
+
+    // Set the page format's orientation or one of its paper values (key) to the attribute's value;
+    // any other key leaves the page format as it is.
     private static void readPageFormat(PageFormat format, String key, AttributeData attributeData) {
         if (key.equals("ORIENTATION")) {
             format.setOrientation(attributeData.getIntegerValue());
             return;
         }
+        int index = Arrays.asList(PAPER_KEYS).indexOf(key);
+        if (index < 0) {
+            return;
+        }
         Paper paper = format.getPaper();
         double[] values = paperValues(paper);
-        values[Arrays.asList(PAPER_KEYS).indexOf(key)] = attributeData.getDoubleValue();
+        values[index] = attributeData.getDoubleValue();
         paper.setSize(values[0], values[1]);
         paper.setImageableArea(values[2], values[3], values[4], values[5]);
         format.setPaper(paper);
